In the migration dialog, confirming a create database or create tablespace sub-dialog leaves the rows and the OK button usable for a short while after the work is launched. A quick click in that gap can accept the dialog or begin a second create while the first is under way, and Cancel then reaches only the later one. The dialog should already be locked, with progress visible and Cancel still available, when a create begins. A tablespace create that is cancelled before it gets going should create nothing, as already holds for a database.

Both create paths have the same shape today. When the sub-dialog returns `Window.OK`, the chosen name goes into the text field, a worker is constructed and started, and `currentThread` is set to it. Nothing on the UI side is disabled at that point. The locking lives in `showProgressBar`, which the worker calls from its own `run` and which goes through `syncExec`. The rows and OK are therefore only disabled once the worker has been scheduled and the UI thread has got round to its runnable.

That leaves a gap between `thread.start()` and the runnable. The click handler returns to the event loop, and any click already queued is probably dispatched before the runnable. The existing comment on `showProgressBar` promises that no second create or accept can start mid-run, but the mechanism cannot keep that promise, because the run has begun before the lock is taken.

Take a user who confirms a new database `DB1` and at once clicks Create on the 4K row. Under the present lines the first worker is started, the row is still enabled, and `createTS` opens its sub-dialog with `size` 4. If the user accepts `TS1` there, a second worker starts on the same `subsystem.getConnection()`, possibly before the first has finished, and `currentThread` now points at the second only. A later Cancel can no longer reach the database worker. With the new lines the rows are disabled within the same event that accepted `DB1`, so the second click lands on a disabled button and only one worker exists.

The cure is to take the lock on the UI thread before the worker starts. Both `createDB` and `createTS` already run there, since they open dialogs and write to text fields. I put the sequence into one small method, `startWorker`, which shows progress, records the thread and then starts it, so the two paths cannot drift apart. Once that is the only caller, `showProgressBar` no longer needs `syncExec` or a runnable, and its body becomes plain widget calls. Leaving `syncExec` in would probably still work, but it would suggest a worker caller that no longer exists.

I considered a busy flag tested at the top of the create methods. It would stop the second create but leave OK enabled, so the accept path would need its own test, and the user would still see live buttons that do nothing. Disabling the controls earlier covers both with the locking that is already there. The order relative to `text.setText` matters, though: setting the name reruns the validation, which can enable OK, so the lock has to come after it. Both callers already set the text first, and I note the dependency in the comment.

Moving the progress call out of the tablespace worker has one consequence I have to handle. The database worker tests `isCanceled()` before it does anything, but the tablespace worker goes straight to `showProgressBar`. If the dialog is closed before that, the call to `bar.setVisible(true)` probably fails on a disposed widget and happens to stop the worker. With the call gone, a cancelled worker would carry on past `checkBP` to the create itself. So it gets the same early `isCanceled()` return. For `TS1` cancelled before its thread runs, the new lines return before `checkBP`, and no tablespace is created.

The trace line "Show the progress bar" goes away with the call it announced, since the worker no longer does that step. Two comments also need mending: the class overview, which says the worker shows the bar through `syncExec`, and the one on the database worker's `run`, which speaks of checking before showing progress. The progress labels stay as they are, and Cancel is left out of the lock as before. The signatures of `createDB` and `createTS` do not change.

A test should pin down the state right after a create method returns, with the worker held back: OK and every row disabled, the bar visible, the label set to the matching progress text, and Cancel enabled. A second case should cancel a tablespace worker before it runs and check that no create call is made. This probably needs an SWT display and a substitute for the table calls, so how cheaply it can be automated still has to be checked.

@@ -3,8 +3,8 @@
  * buffer pools, and can create the database or a tablespace over the subsystem's connection. A row
  * is built only for values passed in non-null, and every edit reruns updateButton, which enables
  * OK only when all shown names are filled in, the tablespace names differ ignoring case, and the
- * buffer pools pass checkBP. Each Create button opens a sub-dialog, then starts a worker thread.
- * The worker shows the progress bar through syncExec, calls TableManager, and reports success or a
+ * buffer pools pass checkBP. Each Create button opens a sub-dialog, then shows the progress bar
+ * and starts a worker thread. The worker calls TableManager and reports success or a
  * DSOEException. okPressed copies the trimmed texts back into the plain fields, which the getters
  * return after the dialog closes, and both OK and Cancel cancel a worker that is still running.
  */
@@ -377,29 +377,34 @@
 				.getText().trim(), subsystem);
 		if (dialog.open() == Window.OK) {
 			text.setText(dialog.dbName);
-			CreateDBThread thread = new CreateDBThread(dialog);
-			thread.start();
-			this.currentThread = thread;
-		}
-	}
-
-	/**
-	 * Called from worker threads, so it runs on the UI thread through syncExec and blocks the
-	 * worker until the widgets are updated. It disables every row and the OK button, so no second
-	 * create or accept can start mid-run, while Cancel in the button bar stays enabled.
-	 */
-	private void showProgressBar(final String name) {
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-			public void run() {
-				setEnabled(top, false);
-				Button button = getButton(IDialogConstants.OK_ID);
-				if (button != null && !button.isDisposed()) {
-					button.setEnabled(false);
-				}
-				bar.setVisible(true);
-				indicatorLabel.setText(name);
-			}
-		});
+			startWorker(new CreateDBThread(dialog),
+					DBCConstants.CREATEDB_PROGRESS_LABEL);
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread: the rows and OK are then disabled before the worker starts
+	 * and before any further click is handled. Callers set the name text first, because that
+	 * reruns updateButton, which may enable OK.
+	 */
+	private void startWorker(DBCFGUserThread thread, String progressLabel) {
+		showProgressBar(progressLabel);
+		this.currentThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Called on the UI thread before a worker starts. It disables every row and the OK button, so
+	 * no second create or accept can start mid-run, while Cancel in the button bar stays enabled.
+	 */
+	private void showProgressBar(String name) {
+		setEnabled(top, false);
+		Button button = getButton(IDialogConstants.OK_ID);
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(false);
+		}
+		bar.setVisible(true);
+		indicatorLabel.setText(name);
 	}
 
 	/**
@@ -470,7 +475,7 @@
 		}
 
 		/**
-		 * Checks for cancellation before showing progress, after the create, and before each UI
+		 * Checks for cancellation before the create, after the create, and before each UI
 		 * step. Cancellation is only requested by cancelPressed and okPressed, which close the
 		 * dialog, so an early return does not reset the progress bar.
 		 */
@@ -482,8 +487,6 @@
 			try {
 				if (isCanceled())
 					return;
-
-				showProgressBar(DBCConstants.CREATEDB_PROGRESS_LABEL);
 
 				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
 					DBCUIUtil.infoLogTrace(className, "run",
@@ -563,9 +566,8 @@
 		if (dialog.open() == Window.OK) {
 			text.setText(dialog.getTsName());
 
-			CreateTsThread thread = new CreateTsThread(dialog, size);
-			thread.start();
-			this.currentThread = thread;
+			startWorker(new CreateTsThread(dialog, size),
+					DBCConstants.CREATETS_PROGRESS_LABEL);
 		}
 	}
 
@@ -592,9 +594,9 @@
 
 			try {
 
-				if (DBCUIUtil.isTraceEnabled())
-					DBCUIUtil.traceOnly(className, "run", "Show the progress bar");
-				showProgressBar(DBCConstants.CREATETS_PROGRESS_LABEL);
+				// The dialog may be cancelled before this worker gets going; create nothing then.
+				if (isCanceled())
+					return;
 
 				SubsystemThread.checkBP(size, dialog.getBp());
 
